When the index request fails, for example because the network drops for a moment, the error dialog offers only OK, and OK closes the screen. Someone who opened the app from a notification is then left with nothing and has to find the content again. The dialog should also let the user try the request again, with a small cap so a dead connection cannot loop forever. The cap should hold when the screen is recreated, such as on rotation. Errors the server reports itself, and the forced-logout case, should behave as they do today.

Today the activity sends one request in onCreate through loadApiGetIndex, and everything after that happens in the callback. When the status is SUCCESS, the JSON is parsed and the user is routed to WebViewActivity or TopActivity. For any other status the callback calls showApiErrorDialog("Cannot loading data"). That dialog is built with setCancelable(false) and one positive OK button, and the OK handler finishes the activity. So a failed request always ends the screen. Only a new launch can try again, and when the launch came from a notification that means tapping it once more, if it is still there.

A status other than SUCCESS means the request never produced a usable answer. That is the kind of failure most likely to be transient: a timeout, a dropped connection, a captive portal that has just cleared. It is also the only place where repeating the same call has a real chance of working. The other error paths are different. When the JSON carries an "error" object, the server has answered and said no. Code 906 logs out and restarts at StartupActivity. Any other code shows the server's own text and returns RESULT_CLOSE_APP. Retrying those would only repeat the server's answer. The catch block in getTimeLineUrlFromJson is also not a good candidate. It fires on a malformed "error" value, and it also fires when siteId is null because the launching intent had no "siteid" extra, since siteId.equalsIgnoreCase then throws. No retry fixes a missing extra. So I limit the retry offer to the path where the status is not SUCCESS.

I keep the existing one-argument showApiErrorDialog and have it delegate to a new two-argument form with a retryable flag set to false. The server-error path and the catch path go through this one-argument form, so they keep exactly the dialog they show today: title, message, a single OK, and finish. Only the network-failure branch of the callback calls the two-argument form with true. This is safer than adding a parameter and touching every call site, and it also shows in the code which failures count as retryable.

The retry button goes on the same dialog as a negative button, next to OK. It only appears when retryable is true and retryCount is below MAX_RETRY_COUNT, which I set to 3. The only string resources the file uses are the error title and the OK label. There is no retry label among them, and this change stays within this file. So I use a literal label held in a constant, the same way the file already uses the literal "Cannot loading data" as a message. The dialog stays non-cancelable, so OK and Retry are the only two ways out, and I update the comment that says OK is the only one.

Pressing Retry has to undo what the error path did. The isShowDialog guard is set when the dialog appears, and today only the OK click resets it. If Retry left it set, the next failure would only dismiss the loading dialog and show nothing, and the user would be stuck on a blank screen. So the Retry handler clears isShowDialog, dismisses the dialog, and calls a small retryApiGetIndex helper. I also fix the comment that says the flag is reset only by OK. The helper returns early if the activity is already finishing. Otherwise it increments retryCount, shows the loading dialog again (creating one if mLoadingDialog is somehow null), and calls loadApiGetIndex, which builds fresh params and a fresh callback exactly as the first attempt did.

Showing mLoadingDialog again matters for more than looks. showPageResult dismisses it. It also uses mLoadingDialog != null as part of the condition for adding the "GetIndexActivity" extra that WebViewActivity checks with hasExtra. Reusing the same LoadingDialog instance keeps that reference non-null, so a retry that succeeds routes exactly as a first attempt that succeeds.

The cap is there because with no connectivity every attempt fails the same way. A Retry button that never goes away turns a clear failure into an endless loop. With MAX_RETRY_COUNT at 3 the user gets the first attempt plus three retries. On the fourth failure retryCount is 3, the check retryCount < MAX_RETRY_COUNT is false, and the dialog shows only OK, which finishes as before.

I also want the retry budget to survive recreation. onCreate always issues a new request, so a rotation already amounts to a free retry. Without saving the counter, a rotation would also reset the budget to zero. I save retryCount in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. The key is used only by this activity's own saved state, so no stored format that other code relies on changes. isShowDialog does not need saving, because a recreated activity starts without a dialog and the default false is correct.

Here is an example with a request that fails because of the network. At present, status is not SUCCESS, so showApiErrorDialog("Cannot loading data") runs. The loading dialog is dismissed, an error dialog with only OK appears, and OK finishes the activity. Nothing else happens. With the new lines, the same failure shows the same title and message with OK and Retry. Suppose Retry is pressed and the second request succeeds with a list entry whose siteid matches and whose timeline_url is set. retryCount is then 1, the loading dialog is dismissed in showPageResult, and WebViewActivity opens with that url, just as if the first request had worked.

Here is a second example, where the response is {"error":"{\"code\":\"100\",\"text\":\"Maintenance\"}"}. Both before and after, the parser sees "error", the code is not 906, the text is present, and showApiErrorDialog("Maintenance") runs through the one-argument form. The dialog offers only OK, and the parser returns RESULT_CLOSE_APP, so the callback does not navigate. This behaviour does not change.

A few edge cases remain. showApiErrorDialog is synchronized, but the work happens inside runOnUiThread, so all dialog state is touched on the main thread and the retry handler runs there too. Only one request is in flight at any time, because a retry can only start from the dialog, and the dialog only exists after the previous callback has already run. So there is no stale callback racing a newer one. pushFlg is set only on the success path and nothing resets it, but a failed attempt never reaches that code, so it cannot carry a wrong value into a retry.

I also fix the class header comment, which says errors show one dialog and finish on OK. For the network-failure case that is no longer the whole story. The comment in the callback about status is updated in the same way.

A test should pin down several things. A non-SUCCESS status shows a dialog with both buttons. Pressing Retry issues a second requestGetIndex call and shows the loading dialog again. After three retries, a fourth failure shows only OK. The "error" object path and the catch path never show Retry. After a simulated recreation with a saved retryCount of 3, a failure shows only OK.

@@ -3,8 +3,9 @@
  * loading dialog and requests the index API through ApiManager. The callback parses the JSON for
  * the matching site's timeline URL, and showPageResult then opens WebViewActivity with that URL,
  * or TopActivity when no entry matches. Errors go through showApiErrorDialog, which shows one
- * modal dialog and finishes on OK. The two sentinel strings carry the parse outcome from
- * getTimeLineUrlFromJson back to the callback.
+ * modal dialog and finishes on OK. When the request itself fails, the dialog also offers a
+ * limited number of retries, and the retry count survives activity recreation. The two sentinel
+ * strings carry the parse outcome from getTimeLineUrlFromJson back to the callback.
  */
 package jp.co.obdeto;
 
@@ -49,6 +50,23 @@
 
     // Check whether showing dialog or not
     private boolean isShowDialog = false;
+
+    /**
+     * How many times the user may retry the index request from the error dialog after the request
+     * itself has failed. Once they are used up, the dialog offers only OK.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Saved-state key that keeps the retries already used across activity recreation, since
+     * onCreate requests the index again anyway.
+     */
+    private static final String STATE_RETRY_COUNT = "retry_count";
+    /**
+     * Label of the retry button on the error dialog.
+     */
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+    // Number of retries already started from the error dialog
+    private int retryCount = 0;
     // endregion
 
     // region Activity implementations
@@ -58,11 +76,22 @@
         Log.d("onCreate", "GetIndexActivity");
         // Get siteId from intent start up
         siteId = getIntent().getStringExtra("siteid");
+        // Restore the retries already used so that recreation does not reset the limit
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         // mLoadingDialog is inherited rather than declared here; it is dismissed later by either
         // showPageResult or showApiErrorDialog, whichever runs first.
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
         loadApiGetIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the retry count so the limit holds across rotation and other recreation
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
     // endregion
 
@@ -120,7 +149,8 @@
             @Override
             public void onResult(JSONObject json, ApiResultType status) {
                 String timeLine_url = "";
-                // On any status other than SUCCESS the generic error dialog is shown.
+                // On any status other than SUCCESS the generic error dialog is shown, offering a
+                // retry while retries remain.
                 if (status == ApiResultType.SUCCESS) {
                     timeLine_url = getTimeLineUrlFromJson(json);
                     // A RESULT_CLOSE_APP result needs no further action here, because the parser
@@ -129,12 +159,30 @@
                         showPageResult(timeLine_url);
                     }
                 } else {
-                    showApiErrorDialog("Cannot loading data");
+                    // The request itself failed, which is often transient, so allow a retry
+                    showApiErrorDialog("Cannot loading data", true);
                 }
             }
         };
         // The request completes asynchronously; onResult is the only place the flow continues.
         ApiManager.requestGetIndex(this, params, callback);
+    }
+
+    /**
+     * エラーダイアログのリトライボタンから API を再度呼ぶ
+     * Counts the retry, shows the loading dialog again and repeats the index request.
+     */
+    private void retryApiGetIndex() {
+        if (isFinishing()) {
+            return;
+        }
+        retryCount++;
+        // showPageResult relies on mLoadingDialog being set, so reuse or recreate it
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        mLoadingDialog.show();
+        loadApiGetIndex();
     }
 
 
@@ -227,6 +275,17 @@
      * @param errorMessage エラーメッセージ
      */
     private synchronized void showApiErrorDialog(final String errorMessage) {
+        showApiErrorDialog(errorMessage, false);
+    }
+
+    /**
+     * エラーダイアログ表示.
+     *
+     * @param errorMessage エラーメッセージ
+     * @param retryable    true when the failure may be transient; a retry button is then offered
+     *                     while fewer than MAX_RETRY_COUNT retries have been used
+     */
+    private synchronized void showApiErrorDialog(final String errorMessage, final boolean retryable) {
 
         runOnUiThread(new Runnable() {
             public void run() {
@@ -235,14 +294,14 @@
                 }
 
                 // isShowDialog stops a second dialog from stacking on the first; a later call then
-                // only dismisses the loading dialog. The flag is reset only by the OK click.
+                // only dismisses the loading dialog. The flag is reset by the OK or Retry click.
                 if (!isShowDialog) {
                     isShowDialog = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(GetIndexActivity.this);
                     builder.setTitle(GetIndexActivity.this.getResources().getString(R.string.dialog_title_error));
                     builder.setMessage(errorMessage);
-                    // The dialog is non-cancelable, so OK is the only way out, and it finishes the
-                    // activity.
+                    // The dialog is non-cancelable, so OK (which finishes the activity) or, when
+                    // offered, Retry (which requests the index again) is the only way out.
                     builder.setCancelable(false);
                     builder.setPositiveButton(GetIndexActivity.this.getResources().getString(R.string.dialog_button_text_OK), new DialogInterface.OnClickListener() {
 
@@ -252,6 +311,17 @@
                             GetIndexActivity.this.finish();
                         }
                     });
+                    // Offer a retry only for transient failures and only while retries remain
+                    if (retryable && retryCount < MAX_RETRY_COUNT) {
+                        builder.setNegativeButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+
+                            public synchronized void onClick(DialogInterface dialog, int which) {
+                                isShowDialog = false;
+                                dialog.dismiss();
+                                retryApiGetIndex();
+                            }
+                        });
+                    }
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
